The settings key class promises that every key text is distinct and warns, in its comments, that Api declares CONFIG and AUTH_LOGIN constants with different texts. Nothing enforces either point. A reused text, or a key taken from the wrong class, fails silently: the setting just reads back empty. Callers need a way to confirm that a key text really is one of the app's keys. When it is not, the failure should say which text was wrong and, where the intended key is obvious, which constant was probably meant. A reused key text should be reported by naming both constants.

The class is a flat list of public static final String constants, each the text under which SystemUtil stores a setting. The comments carry several rules that the code never checks. The class Javadoc says every key text is distinct and that a new key must not reuse an existing text. The CONFIG and AUTH_LOGIN comments warn that Api declares constants of the same names with different values. The AREA_CODE and ENT_NAME comment warns that their short texts, areaCode and name, invite collisions. Each of these mistakes produces no error today. A setting written under one text and read under another simply comes back empty, and nothing says why.

The one caller I know of, Api.getName, passes SpKey.PROJECT_NAME straight to SystemUtil.getSharedString and treats an empty result as "fall back to the area rule". If a key text there were wrong, that fallback would hide it completely. This is the typical shape of the failure, and it is why the error needs to come from this class. This class is the only place that knows what the valid texts are.

What I want is an opt-in check that callers can run on a key text. It returns the text unchanged when the text belongs to one of the constants, and it throws IllegalArgumentException with a useful message when it does not. The check also verifies the distinctness rule the first time it runs. If two constants share a text, it throws IllegalStateException naming both constants and the shared text. Since callers must invoke the method by name, I call it requireKey. Its return value means it can wrap a key argument inline without changing what the caller passes on.

One design choice follows from how Java treats these constants. They are compile-time constants, so a reference such as SpKey.PROJECT_NAME is inlined into Api and does not load SpKey at run time. A static initializer that scans the fields would therefore usually never run, and the duplicate check would be dead code. I build the lookup lazily instead, inside a synchronized keyNames() method, on the first call to requireKey. The call that asks for validation is then the thing that triggers the scan.

To build the lookup I use reflection over SpKey.class.getDeclaredFields(). I keep only static final fields of type String, which skips the two new private map fields because they are neither final nor String. Listing the keys by hand a second time would be the obvious alternative. But that list would drift the moment someone added a constant and forgot to register it, which is exactly the kind of silent gap this change is meant to close. The fields are public, so Field.get(null) should not fail. IllegalAccessException is still checked, though, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

For the message on an unknown key, the comments themselves point at the likely mistake. Api.AUTH_LOGIN holds auth_login, while the key here is authLogin. Those two texts differ only in an underscore and in case. So I keep a second map from a loosened form of each key, with underscores removed and lower-cased using Locale.ROOT, to the exact text. When an unknown text loosens to a known one, the message names the constant and its real text. Locale.ROOT keeps the lower-casing independent of the device language, which matters on Android where the default locale varies.

Take requireKey("auth_login"). Today nothing checks that text, and a lookup under it would probably read an entry that was never written. With the new lines, "auth_login" is not in keyNames, and it loosens to "authlogin". So does "authLogin", whose constant is AUTH_LOGIN. The call throws "SpKey: unknown key "auth_login"; did you mean SpKey.AUTH_LOGIN ("authLogin")?". Now take requireKey("project_name"). That text is exactly PROJECT_NAME's value, so it comes back unchanged and a caller sees no difference.

A text with no near match, such as "foo", throws "SpKey: unknown key "foo"; it matches no SpKey constant". Null and empty texts get their own message saying which case occurred. These are the texts that could never be valid keys and that a storage lookup would otherwise accept quietly. I check emptiness with length() so that nothing depends on comparing against a literal.

Two edge cases shape the code. First, two distinct keys could loosen to the same form. I checked, and the present keys do not, but a future one might. I keep the first text for that loosened form and do not treat it as an error, because exact texts are still distinct and the loose map is used only to phrase a hint. Second, getDeclaredFields gives no guaranteed order. The duplicate message therefore names both constants without claiming which one came first.

Thread safety is straightforward. keyNames() is synchronized and publishes looseKeyNames before keyNames. Any thread that reaches requireKey goes through that synchronized method before it reads looseKeyNames, so the maps it sees are complete. Building the lookup once costs one reflection scan of about ninety fields, and later calls are hash lookups.

Nothing else in the class changes. Every constant keeps its name and its text, so stored data stays reachable, and Api.getName compiles and behaves exactly as before because it does not call the new method. The comments that described unchecked hazards now need to say how the check reports them. That covers the class Javadoc, the CONFIG and AUTH_LOGIN notes, and the AREA_CODE and ENT_NAME note. The PROJECT_NAME and notify comments remain accurate as they are. The new imports are Field, Modifier, HashMap, Locale and Map, all from the standard library.

A test should call requireKey with every constant and assert that it returns the same text. This doubles as the guarantee that the current texts are distinct, because a duplicate would throw on the first call. It should assert the exact messages for "auth_login", for an unrelated text, for null and for the empty string, and check that the exception types are IllegalArgumentException for bad input. A reflective test that injects a duplicate is impractical with final constants, so the duplicate path is best covered by reading the code.

@@ -6,9 +6,17 @@
  */
 package com.fentador.qcdzhapp.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Every key text in this class is distinct, and matching is by exact, case-sensitive text. A new
  * key must not reuse an existing text, or two settings would read and write the same entry.
+ * requireKey reports such a reuse, naming both constants, the first time it runs, and rejects
+ * any text that is not one of these keys with a message naming the text.
  */
 public class SpKey {
     /**
@@ -22,7 +30,8 @@
     public static final String USER_NUMBER = "userNumber";//最近一个用户
     /**
      * Api also declares a CONFIG constant with a different value, so importing the wrong class
-     * silently changes the string used.
+     * silently changes the string used. Passing a key through requireKey turns that mix-up into
+     * an IllegalArgumentException naming the text that was used.
      */
     public static final String CONFIG = "config";//配置
     public static final String CERT_SEND_OFFLINE = "cert_send_offline";//离线证书发送
@@ -45,6 +54,7 @@
     public static final String ISLOGIN = "isLogin";//登录状态
     /**
      * Same name clash as CONFIG: Api.AUTH_LOGIN holds auth_login, while this key is authLogin.
+     * requireKey("auth_login") fails with a message pointing at AUTH_LOGIN and its real text.
      */
     public static final String AUTH_LOGIN = "authLogin";//授权的登录
     public static final String NX_LOGIN = "nx_login";//宁夏登录
@@ -69,7 +79,8 @@
 
     /**
      * AREA_CODE and ENT_NAME use short, generic texts, areaCode and name, so any other key added
-     * with the same text would collide with them.
+     * with the same text would collide with them. Such a collision makes requireKey throw an
+     * IllegalStateException naming both constants.
      */
     public static final String AREA_CODE = "areaCode";
     public static final String ENT_NAME = "name";
@@ -125,4 +136,74 @@
     public static final String SMART_AGENT_URL = "smart_agent_url";
     public static final String TOPIIMSCHECK = "topiimsCheck";
     public static final String VIDEO_MSG = "video_promise_msg";
+
+    /**
+     * Key text to constant name, built on first use. Filled lazily because the constants are
+     * compile-time values and reading them alone does not load this class.
+     */
+    private static Map<String, String> keyNames;
+    /**
+     * Key text with underscores removed and lower-cased, mapped to the first exact key text that
+     * gives it. Used only to suggest the key that was probably meant.
+     */
+    private static Map<String, String> looseKeyNames;
+
+    /**
+     * Returns key unchanged when it is the text of one of the constants above. Otherwise throws
+     * IllegalArgumentException naming the text and, when it differs from a known key only in case
+     * or underscores, the constant that was probably meant.
+     */
+    public static String requireKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("SpKey: key is " + (key == null ? "null" : "empty")
+                    + "; use one of the SpKey constants");
+        }
+        Map<String, String> names = keyNames();
+        if (names.containsKey(key)) {
+            return key;
+        }
+        String suggestion = looseKeyNames.get(loosen(key));
+        if (suggestion != null) {
+            throw new IllegalArgumentException("SpKey: unknown key \"" + key + "\"; did you mean SpKey."
+                    + names.get(suggestion) + " (\"" + suggestion + "\")?");
+        }
+        throw new IllegalArgumentException("SpKey: unknown key \"" + key + "\"; it matches no SpKey constant");
+    }
+
+    private static synchronized Map<String, String> keyNames() {
+        if (keyNames != null) {
+            return keyNames;
+        }
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> loose = new HashMap<>();
+        for (Field field : SpKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("SpKey: cannot read " + field.getName(), e);
+            }
+            String previous = names.put(text, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("SpKey: " + previous + " and " + field.getName()
+                        + " share the key text \"" + text + "\"");
+            }
+            String looseText = loosen(text);
+            if (!loose.containsKey(looseText)) {
+                loose.put(looseText, text);
+            }
+        }
+        looseKeyNames = loose;
+        keyNames = names;
+        return names;
+    }
+
+    private static String loosen(String text) {
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
